Tapping refresh (or the time) switches the 2x2 widget to its busy icon and starts a background load. Nothing ever switches it back except a successful draw. If the load throws, or hangs on a dead network, the widget stays busy for good, and a throw on the worker thread can even bring the process down. Repeated taps meanwhile start one parallel load each, and their results land in whatever order they finish, so an older result can overwrite a newer one. The widget should always leave its busy state, and only the newest load's result should be drawn.

Today updateWidget builds a fresh RemoteViews in which iRefresh is INVISIBLE and iRefresh2 is VISIBLE. That is the busy look. When a region is set, the else branch pushes this busy look to the launcher at once with updateAppWidget. The LoadVal then goes to a new single-thread executor. The worker runs ArtUtil.LoadYData, and a main-looper Handler posts ArtUtil.PostY with the result. Probably PostY is what makes iRefresh visible again, because nothing else in this class ever does. So the only way out of the busy state is a LoadYData call that returns.

This gives two real gaps. First, nothing catches anything in the lambda passed to executor.execute. If LoadYData throws a RuntimeException, the worker thread ends with an uncaught exception. On Android the default handler for that kills the process. Even if it did not, PostY would never be posted, and the busy icon would stay. Second, a call that blocks for a long time, for example on a stalled connection, leaves the widget busy for exactly as long. The user has no sign that anything is wrong.

The refresh tap makes the second problem worse. The busy icon is only partly a lock. The click intent sits on iRefresh, which is hidden while busy, but the same updPendingIntent is also bound to tTime, and tTime stays tappable. Each tap on the time reaches onReceive with ACTION_UPDATE and calls updateWidget again, without the isTimeOut check. That makes another executor, another thread and another LoadYData. Say a user taps tTime three times in a second. Today that gives three threads and three PostY calls, in whatever order the loads finish. The first load may finish last and draw the oldest data over the newest.

Config changes have the same race, and there it matters more. MYMW2x2ConfigActivity calls updateWidget after the user changes settings. If a load started under the old settings is still running, its result can arrive after the new one and draw the wrong map or region. This time the newer load must win, not be skipped.

So I want per-widget load bookkeeping inside this provider. Each call to updateWidget gets a number that rises across all calls. A map from widget id to the number of its newest load records which load owns the widget, and a set of ids holds the widgets still waiting. When a result comes back on the main thread, it is drawn only if its number is still the newest for that widget. Otherwise a later load has taken over and will draw for itself. For the config example: load 1 starts, the settings change and load 2 starts. Load 1 then returns, finds 2 as the newest, and is dropped. Load 2 then draws. Today both would draw, in the wrong order.

For hangs I add a watchdog on the same main-looper handler, posted with a fixed delay of 60000 ms. When it fires, it checks two things: that its load is still the newest for the widget, and that the widget is still busy. Only then does it clear the busy mark and give the refresh icon back. I deliberately do not drop a result that arrives after the watchdog. A load that takes 90 seconds still has good data. At 60 s the icon comes back, and at 90 s finishLoad sees the number is still the newest and lets PostY draw. The watchdog only ends the visible busy state; it does not cancel anything.

To give the icon back I use a small RemoteViews with iRefresh VISIBLE and iRefresh2 INVISIBLE, sent with partiallyUpdateAppWidget. A full updateAppWidget with such a bare RemoteViews would throw away the click bindings and texts that the last full draw set up. A partial update only flips the two visibilities. In the reg == -1 branch no updateAppWidget happens before the load, so the launcher never showed the busy look, and the partial update just restates what is already there.

Inside the worker I catch RuntimeException around LoadYData and record that it failed in a separate boolean, rather than treating a null result as failure. I do not know whether LoadYData ever returns null on purpose. Today any such null goes straight to PostY, so that path stays exactly as it is. Only a throw takes the new route: clear busy, restore the icon, keep the process alive. I leave checked exceptions alone, because the lambda could not have thrown them before.

For repeated taps I have two choices. I could let every tap start a load and rely on the numbering to drop stale results, or I could ignore ACTION_UPDATE while the widget is busy. Numbering alone still spawns one thread and one network fetch per tap, so I also skip the tap in onReceive when the widget is still loading. That skip lives in onReceive only, not in updateWidget. The config activity and ArtUtil still call updateWidget directly and must always start a fresh load, because they carry new settings or a timer-driven refresh. The watchdog guarantees the busy mark cannot get stuck, so the skip can never lock a widget out for longer than the timeout.

The state is static and is touched from the main thread, from the watchdog and result callbacks, and from whatever thread ArtUtil calls updateWidget on. That could be a worker, so I make the small helpers static synchronized. They do only map and set work, with no drawing inside the lock; the drawing happens on the main looper after the check. Comparing the stored Integer with the int number unboxes, so it compares values, not references.

Cleanup has to follow widget lifetime. onDeleted already removes prefs and cancels both notification ids. It now also forgets the widget's load entry, so a load still in flight for a deleted widget finds no owner and draws nothing, not even the idle icon. onDisabled runs when the last 2x2 widget goes. Right after super.onDisabled I clear both collections, before the hasWidgets early return, because this state belongs only to this class and not to the 1x1 or 4x1 widgets. If the process dies, the statics go with it. The next updateWidget starts clean, and the busy look the launcher may still show is replaced by the next full draw.

The class comment and the comments at the executor and at the ACTION_UPDATE branch describe the flow, so I bring them in line. The class comment now says that loads are numbered, that a busy widget ignores refresh taps and that a watchdog restores the icon. The executor comment now says a throw no longer escapes the worker, and the tap comment says taps are ignored while busy. The public names (updateWidget, the channel ids, the action strings, reg) stay as they are, so ArtUtil, the config activity and the tests compile unchanged.

A Robolectric test should pin down several things. A second ACTION_UPDATE broadcast sent before the main looper runs the first result must not start another load. A LoadYData that throws must leave iRefresh visible and the process alive. After a load and a config-driven reload, only the second PostY may run. After advancing the main looper past LOAD_TIMEOUT_MS on a blocked load, the refresh icon must be back and a later tap must be accepted. A further test should delete the widget mid-load and check that nothing is drawn for its id.

@@ -6,6 +6,9 @@
  * broadcasts, then handles the map, weather and update actions that carry one widget id. onDeleted
  * clears one widget's settings and notifications, and onDisabled clears shared state once no
  * widget of any kind remains.
+ * Every load is numbered per widget: only the newest load of a widget may draw, a refresh tap is
+ * ignored while the widget is still loading, and a watchdog gives the refresh icon back when a
+ * load fails or does not finish within LOAD_TIMEOUT_MS.
  */
 package name.priderix.mymw;
 
@@ -26,6 +29,10 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.WorkManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,10 +49,75 @@
 	 */
 	static int reg;
 
+	/**
+	 * How long a widget may stay in its loading state before the refresh icon is given back,
+	 * in milliseconds. A result that comes later is still drawn.
+	 */
+	static final long LOAD_TIMEOUT_MS = 60000;
+	/** Widget id to the number of its newest load; an entry stays until the widget is deleted. */
+	private static final Map<Integer,Integer> loads = new HashMap<>();
+	/** Ids of the widgets whose newest load has neither finished nor timed out. */
+	private static final Set<Integer> busy = new HashSet<>();
+	private static int loadSeq;
+
+	/** Makes a new load the newest and busy one of the widget and returns its number. */
+	static synchronized int beginLoad(int appWidgetId) {
+		int token = ++loadSeq;
+		loads.put(appWidgetId, token);
+		busy.add(appWidgetId);
+		return token;
+	}
+
+	/**
+	 * Ends the busy state for the given load. Returns false when a newer load of the widget has
+	 * begun since or the widget is gone, in which case the result must not be drawn.
+	 */
+	static synchronized boolean finishLoad(int appWidgetId, int token) {
+		Integer newest = loads.get(appWidgetId);
+		if (newest == null || newest != token) return false;
+		busy.remove(appWidgetId);
+		return true;
+	}
+
+	/** Ends the busy state only if the given load is still the newest one and still running. */
+	static synchronized boolean timeOutLoad(int appWidgetId, int token) {
+		Integer newest = loads.get(appWidgetId);
+		if (newest == null || newest != token || !busy.contains(appWidgetId)) return false;
+		busy.remove(appWidgetId);
+		return true;
+	}
+
+	static synchronized boolean isLoading(int appWidgetId) {
+		return busy.contains(appWidgetId);
+	}
+
+	static synchronized void forgetLoad(int appWidgetId) {
+		loads.remove(appWidgetId);
+		busy.remove(appWidgetId);
+	}
+
+	static synchronized void forgetAllLoads() {
+		loads.clear();
+		busy.clear();
+	}
+
+	/**
+	 * Gives the refresh icon back without touching the rest of the widget; a partial update keeps
+	 * the click bindings and texts of the last full draw.
+	 */
+	static void showIdle(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		RemoteViews views=new RemoteViews(context.getPackageName(),R.layout.mymt2x2);
+		views.setViewVisibility(R.id.iRefresh,View.VISIBLE);
+		views.setViewVisibility(R.id.iRefresh2,View.INVISIBLE);
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+	}
+
 
 	/**
 	 * Binds the taps to PendingIntents, then hands a LoadVal holding the views and the data link
-	 * to ArtUtil.LoadYData on a worker thread, after which ArtUtil.PostY runs on the main thread.
+	 * to ArtUtil.LoadYData on a worker thread, after which ArtUtil.PostY runs on the main thread,
+	 * unless a newer load of the same widget has begun in the meantime. If the load throws, or
+	 * has not finished after LOAD_TIMEOUT_MS, the refresh icon is shown again.
 	 */
 	static void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
 // представим
@@ -110,14 +182,32 @@
 		LoadVal v=new LoadVal(appWidgetManager,appWidgetId,reg,context,views,link,true);
 		// Each call makes a new single-thread executor; shutdown lets the queued task finish and
 		// then ends the thread, and the handler brings the result back to the main looper for
-		// PostY.
+		// PostY. The load is numbered so that an older result cannot draw over a newer one, and a
+		// throw from LoadYData no longer escapes the worker thread.
+		final int token = beginLoad(appWidgetId);
 		final ExecutorService executor = Executors.newSingleThreadExecutor();
 		final Handler handler = new Handler(Looper.getMainLooper());
 		executor.execute(() -> {
-			LoadVal v2 = ArtUtil.LoadYData(v);
-			handler.post(() -> ArtUtil.PostY(v2,0));
+			LoadVal loaded = null;
+			boolean failed = false;
+			try {
+				loaded = ArtUtil.LoadYData(v);
+			} catch (RuntimeException e) {
+				failed = true;
+			}
+			final LoadVal v2 = loaded;
+			final boolean loadFailed = failed;
+			handler.post(() -> {
+				if (!finishLoad(appWidgetId, token)) return;
+				if (loadFailed) showIdle(context, appWidgetManager, appWidgetId);
+				else ArtUtil.PostY(v2,0);
+			});
 		});
 		executor.shutdown();
+		// Watchdog: a load that hangs must not leave the widget busy for good.
+		handler.postDelayed(() -> {
+			if (timeOutLoad(appWidgetId, token)) showIdle(context, appWidgetManager, appWidgetId);
+		}, LOAD_TIMEOUT_MS);
 
 	}
 
@@ -133,8 +223,10 @@
     	public void onDeleted(Context context, int[] appWidgetIds) {
 		for (int appWidgetId:appWidgetIds) {
 			// Per-widget keys are removed through MYMW2x2ConfigActivity, and both notification ids
-			// of the widget, its id and its id plus 10000, are cancelled.
+			// of the widget, its id and its id plus 10000, are cancelled. Its load entry is dropped,
+			// so a load still running for it draws nothing.
 			MYMW2x2ConfigActivity.deletePrefs(context,appWidgetId);
+			forgetLoad(appWidgetId);
 			NotificationManagerCompat.from(context).cancel(appWidgetId);
 			NotificationManagerCompat.from(context).cancel(appWidgetId+10000);
 		}
@@ -151,6 +243,8 @@
      	public void onDisabled(Context context) {
 		// Вызывается, когда удаляется последний виджет данного класса.
 		super.onDisabled(context);
+		// The load state belongs to this widget class only, so it goes with its last widget.
+		forgetAllLoads();
 
 		// Once no widget of any kind is left, the tagged work, all of the app's notifications, the
 		// shared timer keys and all of the app's scheduled jobs are cleared.
@@ -199,7 +293,9 @@
 					context.startActivity(weatherIntent);}
 			} else if (intent.getAction().equalsIgnoreCase(ACTION_UPDATE)) {
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				// A tap redraws at once, without the isTimeOut check that onUpdate applies.
+				// A tap redraws at once, without the isTimeOut check that onUpdate applies, but a tap
+				// while this widget's previous load is still running is ignored.
+				if (isLoading(mAppWidgetId)) return;
 				updateWidget(context, appWidgetManager, mAppWidgetId);
 			}
 		}
